Redeeming a code behaves differently depending on its kind. The admin and guardian voucher calls signal a rejected code as an error, while the referral call delivers the rejection as an ordinary item whose status the caller must check. Code that handles all three kinds therefore needs two failure paths, and a forgotten check makes a refused referral code look redeemed.

Callers should be able to redeem any kind through one call that takes the kind and the code. A rejection should always be an error. A successful voucher should deliver the user profile, and a successful referral code should simply complete. The existing calls must keep working unchanged.

The three redemption calls do not share a contract. redeemReferralCode returns Observable<Response<Void>>, while redeemAdminVoucher and redeemGuardianVoucher return Observable<UserProfile>. With Retrofit's RxJava 2 adapter, which is probably what builds this interface, that difference in return type decides where an HTTP failure ends up. A raw Response is emitted through onNext whatever its status is, whereas a plain body type turns a status outside 2xx into an HttpException in onError.

Take a referral code "ABC" that the server answers with 404. Today redeemReferralCode("ABC") emits a Response whose isSuccessful is false and then completes normally, so a subscriber that only looks at onNext or onComplete concludes that the redemption worked. Send "ABC" to redeemGuardianVoucher with the same 404, and the subscriber gets onError. SignUpReferralCodeInputRepository and RCSignUpRepository each use all three calls, so a common redemption path with two failure conventions is a real situation in this program.

I do not want to change the return type of redeemReferralCode, because both repositories depend on it and may well read the status code from the Response. Instead I declare a second method, redeemReferralCodeOrFail, for the same POST to referral/redeem with the same referral_code form field, but returning Completable. The adapter treats Completable as a body-style result, so a bad status becomes an error and a 2xx status becomes onComplete. Declaring one endpoint twice with different result types already has a precedent here, as the header comment says of the two methods that request coaching/my_subscriptions. The alternative is to map the existing Response by hand and throw HttpException myself, but that would only repeat what the adapter does.

Completable is also safer than Maybe for that declaration. A Response<Void> has a null body even when it succeeds, and RxJava 2 does not allow null items, so a Maybe decoded directly from this endpoint could fail on a successful redemption. Completable drops the element and keeps only the outcome, which is exactly what the referral endpoint offers.

On top of that I add redeem, which takes a RedeemableCode and the code string and returns Maybe<UserProfile>. Maybe fits because the successful outcomes differ: a voucher yields a UserProfile, while a referral yields nothing. Returning Completable for everything would throw away a profile that the voucher endpoints already send. Under the new function, "ABC" as REFERRAL with a 404 ends in onError, and with a 200 it ends in onComplete without a value. As GUARDIAN_VOUCHER with a 200, it ends in onSuccess with the profile.

redeem has to be an extension function outside the interface. With Kotlin's traditional handling of interface bodies, a method with a body still appears abstract to the JVM, and Retrofit's proxy would then reject it because it carries no HTTP annotation. As an extension it simply calls the annotated methods, and it works regardless of the compiler's JVM default setting. The when over the enum is used as an expression, so adding a fourth kind without a branch does not compile.

The caller picks the kind. I do not try to derive it from the reply of classifyReferralCode, because that mapping belongs to the sign-up code and would tie this function to the meaning of another response. The repositories pass their results through applySchedulers, which is probably written for Observable, so anyone who moves to redeem has to check whether a Maybe needs its own scheduling or a toObservable call. The header comment claims that every method returns an Observable, so it needs correcting, and the voucher comment should point to the combined call.

Tests should run against a mock HTTP server. For each RedeemableCode they should pin down the path and the parameter that is sent, the success signal, and the fact that a 404 arrives as an error. One further test should confirm that redeemReferralCode still emits the unsuccessful Response for the same 404, since existing callers may rely on it. Any hand-written implementation of GalreLiaApiV2, such as a test fake, would also have to implement the new method, and that is worth checking.

@@ -3,7 +3,8 @@
  * coaching subscriptions. getMapData and getMyCoachingSubscriptions both request
  * coaching/my_subscriptions but decode the reply into different types, TaoUserData and a list of
  * Subscription. The method chosen therefore decides how the same response is parsed. Each method
- * returns an RxJava Observable.
+ * returns an RxJava Observable, except redeemReferralCodeOrFail, which returns a Completable. The
+ * redeem extension below the interface covers all kinds of redeemable code with one call.
  */
 package com.galrelia.network.api
 
@@ -13,6 +14,8 @@
 import com.galrelia.view.activity.coaching.model.Subscription
 import com.galrelia.view.activity.coaching.referral.fragments.referralinput.model.dto.responses.ReferralClassifyCodeResponse
 import com.galrelia.view.activity.coaching.referral.fragments.referralinput.model.dto.responses.TaoUserData
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import retrofit2.Response
 import retrofit2.http.Field
@@ -33,6 +36,14 @@
     @FormUrlEncoded
     @POST("referral/redeem")
     fun redeemReferralCode(@Field("referral_code") referralCode: String): Observable<Response<Void>>
+
+    /**
+     * Sends the same request as redeemReferralCode, but a status outside 2xx arrives as an error
+     * instead of as a Response. Success is a plain completion, since no content is decoded.
+     */
+    @FormUrlEncoded
+    @POST("referral/redeem")
+    fun redeemReferralCodeOrFail(@Field("referral_code") referralCode: String): Completable
 
     @GET("referral/discount")
     fun getDiscount(): Observable<DiscountInfo>
@@ -62,7 +73,8 @@
 
     /**
      * The admin and guardian voucher calls differ only in path. Both send activation_code as a
-     * query parameter and decode a UserProfile.
+     * query parameter and decode a UserProfile. The redeem extension picks between them by
+     * RedeemableCode.
      */
     @POST("coaching/redeem_admin_voucher")
     fun redeemAdminVoucher(@Query("activation_code") activationCode: String) : Observable<UserProfile>
@@ -71,3 +83,27 @@
     fun redeemGuardianVoucher(@Query("activation_code") activationCode: String) : Observable<UserProfile>
 
 }
+
+/**
+ * The kinds of code that redeem accepts. Each one has its own endpoint in GalreLiaApiV2.
+ */
+enum class RedeemableCode {
+    REFERRAL,
+    ADMIN_VOUCHER,
+    GUARDIAN_VOUCHER
+}
+
+/**
+ * Redeems a code of the given kind and reports every rejected request as an error.
+ * A voucher succeeds with the UserProfile from the reply. A referral code has no content in its
+ * reply, so it completes without a value.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ */
+fun GalreLiaApiV2.redeem(kind: RedeemableCode, code: String): Maybe<UserProfile> =
+    when (kind) {
+        RedeemableCode.REFERRAL -> redeemReferralCodeOrFail(code).toMaybe<UserProfile>()
+        RedeemableCode.ADMIN_VOUCHER -> redeemAdminVoucher(code).singleElement()
+        RedeemableCode.GUARDIAN_VOUCHER -> redeemGuardianVoucher(code).singleElement()
+    }
